The Manage devices tests check the "This device" marker too loosely. The main test reads it only on this phone's row, so a list that marks every device would pass. After a sign-out it compares names only, and after a refused sign-out it only counts three rows. Devices that share a name collapse into one entry when the rows are read, and no test covers that case. The tests should require that this phone's row is the only one marked, at every stage, and should cover an account with two same-named devices where just one is signed out.

The screen under test lists the devices signed in to an account, marks the current phone, and lets the user sign another device out. The user relies on the marker to avoid signing out the wrong device, so a marker on the wrong row is a serious failure. The present checks barely cover it.

The first test reads the rows into `shown`, compares `shown.keys` with the three expected names, and asserts that `shown[mine.clientName]` is "This device". Nothing looks at the last-active line of the other two rows. Suppose the list writes "This device" on all three rows: the key set still matches, the lookup for this phone still returns "This device", and the test passes.

The later stages are weaker still. After the tablet is signed out, only `rows(list).keys` is compared, so the marker could move to "Old laptop", or vanish, without a failure. After the refused sign-out, the only check on the list is that `childCount` equals 3. That says how many rows remain, but not which devices they name or which one is marked, although the test's name promises that the list is kept.

The shape of `rows` adds to the problem. It builds its result with `associate`, keyed by the text of `R.id.name`, and a map keeps only the last value for a repeated key. Names are not identifiers here: the server's record uses `activationNumber` for that, and two devices may well carry the same name. With two rows called "Kitchen tablet" plus this phone, `rows` returns two entries for three rows, and the last-active line of the first tablet is lost. No present test seeds such an account, so the loss does no harm today, but any check on all the rows would inherit it.

I therefore make `rows` return a list of pairs, which only takes `map` in place of `associate`, because the lambda already produces a name paired with a last-active line. For the two-tablet account that gives three pairs. I considered keeping the map and asserting that names are unique, but that would rule out the very account I want to cover. Keying the map by activation number is not an option either, since `rows` reads only a name and a last-active line from each row.

On top of that I add one helper, `assertShown`, which splits the rows by whether their last-active line is "This device". The marked names must be exactly this phone's `clientName`, and the unmarked names must be exactly the other names given. In the case where all three rows are marked, the marked list has three names instead of one, so the first assertion fails. With correct rows it has one name, and the unmarked list is "Kitchen tablet" and "Old laptop". A shared helper is better than more assertions in each test, because all the stages need the same rule.

I sort the unmarked names on both sides before comparing them. The present checks compare sets and so make no claim about display order, and I do not want to introduce one by accident. Sorting keeps repeated names, which a set would not, so two tablets have to appear as two rows. I also leave the wording of the other rows' last-active lines alone: the tests only need those rows not to be marked as this device.

The helper has to know which device is this phone, and the first test already works that out as the single device whose number is neither "A-tablet" nor "A-laptop". I move that expression into `thisPhone` so every test can use it. It still holds in the refused case, where "A-laptop" has gone from the server's record, because the expression only excludes the seeded numbers and does not require them to be present.

The new test covers the shared name. It puts "A-laptop" back under the name "Kitchen tablet" before opening the screen, so the account still has three devices and the existing wait for three rows applies unchanged. It expects two unmarked tablets, signs one out, waits for two rows, and expects one tablet left beside the marked phone. On the server, the remaining names must be "Kitchen tablet" followed by this phone's name. That catches a sign-out that drops both devices because they share a name. `signOut` takes the first row with a matching name, and the two rows may look identical, so the test does not claim which of the two goes.

No existing check is loosened. Matching one marked name and two unmarked ones implies the three rows that the refused case counts today, and it adds which devices they are. The assertion on `DevicesArea.devices` stays as it is, and so does the check of the activation numbers left after the first sign-out. The comment at the top describes `rows` as a mapping from names and lists only two sign-out cases, so it needs to be brought in line.

@@ -2,9 +2,10 @@
  * Checks More > Account > Manage devices against the stub server's record of the account. setUp
  * adds an account with two extra devices to the server owned by a SignInScreens fixture.
  * openDevices signs in through More's form, which adds this phone as a third device, and waits
- * until three rows show. rows maps each row's name to its last-active line, and signOut taps a
- * row's deauthorize control and confirms the dialog. The tests sign out a device the server still
- * holds, and one it has already removed.
+ * until three rows show. rows pairs each row's name with its last-active line, assertShown checks
+ * those pairs against this phone and the other names expected, and signOut taps a row's
+ * deauthorize control and confirms the dialog. The tests sign out a device the server still holds,
+ * one of two devices that share a name, and one the server has already removed.
  */
 package com.evsanor.pressreader.android.oem
 
@@ -54,8 +55,25 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The rows the device list shows: each device's name and its last-active line. */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.associate {
+    /**
+     * This phone is the account's device its sign-in added, so the only one with neither seeded
+     * number; its registration before signing in is no device of the account.
+     */
+    private fun thisPhone() = ann.devices.single { it.activationNumber !in listOf("A-tablet", "A-laptop") }
+
+    /**
+     * Checks that the list shows this phone, as the only row marked "This device", and one unmarked
+     * row for each of the other names, in any order. A name given twice has to be shown twice.
+     */
+    private fun assertShown(devices: DeviceManagementFragment, vararg others: String) {
+        val shown = rows(devices.requireView().findViewById(R.id.recycler_view))
+        val (marked, unmarked) = shown.partition { (_, lastActive) -> lastActive == "This device" }
+        assertEquals(listOf(thisPhone().clientName), marked.map { it.first })
+        assertEquals(others.sorted(), unmarked.map { it.first }.sorted())
+    }
+
+    /** The rows the device list shows: each device's name and its last-active line, one pair a row even where names repeat. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.map {
         it.findViewById<TextView>(R.id.name).text.toString() to it.findViewById<TextView>(R.id.last_active).text.toString()
     }
 
@@ -88,7 +106,7 @@
 
     private fun signOut(devices: DeviceManagementFragment, name: String) {
         val list = devices.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // first() throws if no shown row has that name.
+        // first() throws if no shown row has that name, and takes the first row if several have it.
         tap((0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name).text == name }
             .findViewById(R.id.deauthorize))
         // The deauthorization takes effect only through the confirmation dialog's positive button.
@@ -99,23 +117,37 @@
     fun theAccountsDevicesAreListedWithThisOneAndAnotherIsSignedOut() {
         val devices = openDevices()
         val list = devices.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // This phone is the account's device its sign-in added; its registration before signing in is no device of the account.
-        val mine = ann.devices.single { it.activationNumber !in listOf("A-tablet", "A-laptop") }
+        val mine = thisPhone()
         // The server's registry for the service holds only this phone's earlier registration.
         assertEquals(1, DevicesArea.devices(server, screens.service.name).size)
-        val shown = rows(list)
-        assertEquals(setOf(mine.clientName, "Kitchen tablet", "Old laptop"), shown.keys)
-        // This phone's row shows "This device" in place of a last-active time.
-        assertEquals("This device", shown[mine.clientName])
+        // This phone's row alone shows "This device" in place of a last-active time.
+        assertShown(devices, "Kitchen tablet", "Old laptop")
         // The status text is hidden once the list has loaded without error.
         assertEquals(View.GONE, devices.requireView().findViewById<View>(R.id.loading_status_view_text).visibility)
 
         signOut(devices, "Kitchen tablet")
         screens.until { list.childCount == 2 }
-        assertEquals(setOf(mine.clientName, "Old laptop"), rows(list).keys)
+        assertShown(devices, "Old laptop")
         // The server drops the tablet and keeps the rest in order: the laptop seeded in setUp,
         // then this phone appended by the sign-in.
         assertEquals(listOf("A-laptop", mine.activationNumber), ann.devices.map { it.activationNumber })
+    }
+
+    @Test
+    fun devicesSharingANameAreListedEachAndOnlyOneOfThemIsSignedOut() {
+        // The laptop is put back under the tablet's name, so the account still has two seeded devices.
+        ann.devices.removeIf { it.activationNumber == "A-laptop" }
+        val now = System.currentTimeMillis() / 1000
+        ann.devices.add(DevicesArea.Device("A-laptop", "77", "Kitchen tablet", now, now))
+        val devices = openDevices()
+        val list = devices.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertShown(devices, "Kitchen tablet", "Kitchen tablet")
+
+        signOut(devices, "Kitchen tablet")
+        screens.until { list.childCount == 2 }
+        assertShown(devices, "Kitchen tablet")
+        // The server still holds the other device of that name, then this phone appended by the sign-in.
+        assertEquals(listOf("Kitchen tablet", thisPhone().clientName), ann.devices.map { it.clientName })
     }
 
     @Test
@@ -128,7 +160,7 @@
         screens.until { status.isShown }
         // The refused sign-out is reported in the status text.
         assertEquals("Could not reach the server", status.text.toString())
-        // The list is not reloaded after the error, so all three rows remain.
-        assertEquals(3, devices.requireView().findViewById<RecyclerView>(R.id.recycler_view).childCount)
+        // The list is not reloaded after the error, so all three rows remain, the laptop's among them.
+        assertShown(devices, "Kitchen tablet", "Old laptop")
     }
 }
